The collection list's pull indicator is closed by a fixed one-second timer, not by the request it belongs to. On a slow connection the spinner disappears while the page is still loading, and the user can pull again. Overlapping requests then corrupt the list. A pull-down during a pending pull-up can show page 2's items as if they were page 1, with page 1 appended after them. Two quick pull-ups can also append pages out of order. The indicator should stay open until the current request answers. A newer pull must win over an older one, and a pull-up must never start a second page load while one is pending.

Today every pull starts a GetDataTask that sleeps for a second on a background thread and then calls onRefreshComplete, and every pull except a pull-up on the last page also starts a request through personal_home. The two are not connected. If the server answers in 200 ms, the spinner lingers for another 800 ms. If it answers in three seconds, the spinner is gone after one and the list looks idle while a page is still in flight. Nothing in the activity records that a request is pending, so the user can pull again and a second request starts next to the first.

That overlap is where the real damage happens. The reply callback reads the shared field page to decide what it is looking at. It does not use the page number the request was sent with. Suppose page 1 has loaded and the user pulls up, so page becomes 2 and a request for page 2 goes out. Within the same slow second the user pulls down: data is cleared, page is set to 1 and a page 1 request goes out. If the page 2 reply lands first, the callback sees page == 1 and calls data_add with page 2's items as a brand new list. When the page 1 reply lands, it also sees page == 1, appends its items to the same data list and builds yet another adapter. The screen ends up showing page 2's collections followed by page 1's.

The same mismatch hits the error paths. A failed reply does page--, and a non-zero code does page--, on whatever page currently holds. A late failure from an old request therefore steps back a page number that belongs to a newer request. The last-page test has the same flaw: it compares the size of one reply with limit and then checks page > 1, even if page has since moved on.

I want the indicator tied to the request and stale replies ignored. I add two fields next to page and limit. isLoading is true from the moment personal_home sends a request until the reply to that same request arrives. requestId counts requests. personal_home takes a final local myRequestId = ++requestId and sets isLoading before building the map. In the callback, the first thing after logging is a comparison of myRequestId with requestId. If they differ, a newer request has been sent since, and the reply returns without touching page, data, the adapter, isLastPage, the dialog or the indicator. Otherwise it clears isLoading and closes the indicator before any of the existing branches run. So every outcome of the current request closes it: exception, null result, non-JSON text, a null bean, a non-zero code, an empty first page or real data.

Walking the first example through the new lines with concrete numbers: the first load from intn gets requestId 1, the pull-up for page 2 gets 2 and the pull-down gets 3. The page 2 reply arrives carrying 2 while requestId is 3, so it is dropped. The page 1 reply carries 3, matches, and builds the list from page 1's items only. Under the present lines the same sequence produces the page-2-then-page-1 list described above.

For pull-ups I prefer refusing over superseding. If the user pulls up while isLoading is set, nothing is sent, page is not incremented and the indicator is simply closed again. Take the second example: page 1 is shown, a pull-up sends page 2 and, after the present one-second timer hides the spinner, a second pull-up arrives. Today page becomes 3 and a second request goes out. If page 3 answers first, agen_add receives page 3's items ahead of page 2's, and if page 2 then fails, page-- turns 3 into 2 while page 3's rows are already on screen. With the new lines, the second pull-up finds isLoading true, page stays 2 and only the page 2 reply is ever applied. Because the indicator now stays open until the reply, that second pull is also much harder to make in the first place.

A pull-down, by contrast, must always go through, because the user is explicitly asking for a fresh list. So onPullDownToRefresh keeps clearing data, notifying the adapter and resetting page to 1. The call to personal_home bumps requestId, which quietly supersedes whatever was pending. I considered blocking pull-downs while loading, but that would leave a user stuck behind a slow page request they no longer care about.

Other routes the code suggests are worse. Lengthening the sleep in GetDataTask only moves the mismatch. Comparing the page field in the reply cannot tell two page 1 requests apart, as with two pull-downs in a row. Cancelling the pending request would be cleaner on the network side. However, startRequestTask lives in the base activity and probably does not hand back anything cancellable, so that would mean changing shared code that other screens use. A counter kept in this activity solves it locally.

With GetDataTask gone, the AsyncTask import goes too, and I add a small finishRefresh helper in its place. It posts onRefreshComplete to the list view rather than calling it directly. That matters for the pull-up branches that close the indicator immediately from inside onPullUpToRefresh. The library is probably still entering its refreshing state at that point, and a direct call there is known to be unreliable with this widget; posting defers it to the next pass of the UI loop. The callback path uses the same helper for uniformity. post comes from View, and Runnable is in java.lang, so no new import is needed. When the very first request from intn answers, no pull is active. onRefreshComplete probably does nothing when the widget is not refreshing, which still has to be checked in the library. The old timer relied on the same thing whenever a reply had already closed nothing.

The last-page branch of pull-up keeps its toast and now closes the indicator itself, since no reply will come to do it. The order of the checks is deliberate: isLoading first, then isLastPage. While a page is loading, isLastPage can still reflect the previous reply, so a toast saying all data is loaded would be premature.

On the dialog: the stale check sits before progressDialog.dismiss(). startRequestTask probably shows the dialog for each request. If an old reply dismissed it, the dialog would vanish while the newer request is still pending, which is the same symptom as the spinner. The comment that claimed every outcome closes the dialog is therefore narrowed to every outcome of the current request. The class comment is updated to drop the one-second GetDataTask and to name the new shared state.

Behaviour that stays the same: the request URL and its page and limit parameters, the toasts and their texts, page-- on failure or a non-zero code for the current request, the adapter handling for page 1 versus later pages, and the item click mapping. The only entry into the screen elsewhere in the program is a plain startActivity from the home fragment, and the test reaches it with awaitNext, so nothing outside depends on GetDataTask.

A test should pin down four things. A pull-down issued while a pull-up is pending leaves data holding only the page 1 items, in order. A pull-up while a request is pending sends no request and leaves page unchanged. A failing stale reply does not decrement page. The indicator stays open until the current reply arrives, and closes on the error branches as well as on success.

@@ -4,13 +4,14 @@
  * pull-down (clear and reload page 1) and pull-up (next page unless the last page was reached) to
  * personal_home. Each reply is checked, given full image URLs and appended to the shared data
  * list; page 1 wraps that list in a new CollectionAdapter and later pages pass it to the existing
- * adapter. page and isLastPage are the state shared between the refresh listeners and the reply
- * callback. The pull indicator is closed separately by a one-second GetDataTask.
+ * adapter. page, isLastPage, isLoading and requestId are the state shared between the refresh
+ * listeners and the reply callback. The pull indicator closes when the reply to the newest
+ * request arrives; a reply that a newer request has superseded is dropped, and a pull-up while a
+ * page is still loading sends nothing.
  */
 package com.example.jack.jxshequ;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,6 +64,16 @@
      * end of the list.
      */
     private int limit = PAGE_SIZE;
+    /**
+     * True from the moment a page request is sent until the reply to that same request arrives.
+     * A pull-up while this is set sends nothing, so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests. Each reply carries the number it was sent with and is ignored when a
+     * newer request has been sent since, such as a pull-down during a pull-up.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +105,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing data and notifying the adapter empties the rows on screen at once;
-                // shopping stays null until a non-empty page 1 reply creates it.
+                // shopping stays null until a non-empty page 1 reply creates it. The new request
+                // supersedes any page still loading, so that reply cannot land in the fresh list.
+                // The indicator closes when the page 1 reply arrives.
                 data.clear();
                 if (shopping != null)
                     shopping.notifyDataSetChanged();
                 page = 1;
                 personal_home();
-                // The task only ends the pull animation after about a second, whether or not the
-                // request has answered by then.
-                new GetDataTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page no request is sent, but the task below still runs so the
-                // indicator closes.
-                if (isLastPage) {
+                // While a page is loading, or on the last page, no request is sent and the
+                // indicator is closed straight away; otherwise it closes when the reply arrives.
+                if (isLoading) {
+                    finishRefresh();
+                } else if (isLastPage) {
                     showShortToast("数据加载完毕");
+                    finishRefresh();
                 } else {
                     page++;
                     personal_home();
                 }
-                new GetDataTask().execute();
             }
         });
 
@@ -170,7 +182,10 @@
 
     private void personal_home() {
         // Requests the current page; the callback below does all list updates, so page must
-        // already hold the wanted number when this is called.
+        // already hold the wanted number when this is called. Any request still loading is
+        // superseded: its reply will be ignored.
+        final int myRequestId = ++requestId;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", limit + "");
@@ -181,7 +196,14 @@
             public void onCompleted(Exception e, String result) {
                 if (result != null)
                     MyLog.e(TAG, "收藏列表：" + result);
-                // Dismissed before any branch, so every outcome, failed or not, closes the dialog.
+                // A reply to a superseded request changes nothing: not page, not the list, not the
+                // dialog or the indicator, which belong to the newer request.
+                if (myRequestId != requestId)
+                    return;
+                isLoading = false;
+                finishRefresh();
+                // Dismissed before any branch, so every outcome of the current request, failed or
+                // not, closes the dialog and the pull indicator.
                 CollectionActivity.this.progressDialog.dismiss();
                 if (e != null) {
                     e.printStackTrace();
@@ -256,26 +278,16 @@
 
     /**
      * 下啦刷新
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The sleep runs on the background thread, so the UI keeps working during the
-                // delay.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, where closing the refresh header must happen.
-            pullToRefreshListView.onRefreshComplete();
-        }
+     * Closes the pull indicator. Posted rather than called directly, so it also works from inside
+     * a refresh listener, before the library has finished entering the refreshing state.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 }
